The contact group table builds a summary projection that includes the member count and the with-phones count, and it declares the summary URI, but callers cannot reach either one in a useful way. getColumns and getColumnsFor always return the eight base columns. As a result, anyone querying the group summary has to put the count columns together by hand or go without them. Callers need a supported way to choose between plain rows and rows with counts, getting the matching URI and projection. They also need a way to find the right projection for a URI they already hold. Existing results must stay unchanged.

The static block calls buildInsertSql. It fills fullProjection with the id and seven group columns, copies that list into summaryProjection, and then appends summCountColumn and summPhonesColumn to the summary list only. That ordering is deliberate and the comment next to copyColumnsInto says so. But the result goes nowhere. getColumns and getColumnsFor both return fullProjection, and no other member hands out summaryProjection. The class spends effort building a ten-column list and then keeps it private and unused. groupSummaryUri is public, yet nothing pairs it with the columns its rows actually carry.

So the gap is an accessor, not a bug in the build order. A caller who wants group counts today can take groupSummaryUri, but getColumns returns only eight columns. Querying the summary URI with that list never asks for the two count columns. The caller has to list the counts separately, which repeats knowledge this class already holds.

The obvious alternative is to make getColumnsFor return summaryProjection for some ColumnSet value. I am not doing that. The fullProjection comment states it is returned for every ColumnSet, and getColumnsFor is an override of the shared table contract. Existing callers that pass any ColumnSet today get eight columns, and switching one value to ten would change what they receive. I also do not know which ColumnSet values exist or what they mean for the other content tables. Tying the summary to one of them would be a guess. The URI is the real thing that decides which columns exist, so the choice should rest on the URI.

I am therefore adding static members beside the static URIs and projections. getGroupUri takes a flag for whether counts are wanted and returns groupSummaryUri or groupUri. getGroupColumns takes the same flag and returns summaryProjection or fullProjection. Passing one flag to both keeps the URI and the projection in step. For callers that already hold a URI, getColumnsForUri returns summaryProjection when the URI is the summary URI and fullProjection otherwise. isSummaryUri answers that question by itself. These are static because everything they touch is static, and because INSTANCE is typed as AContentTable. Instance methods would force callers to cast.

The interesting edge case is how to recognise the summary URI. Plain equals on groupSummaryUri would miss any URI built from it with query parameters appended, and contacts URIs often carry those. Such a URI would silently get the eight-column list. Instead I compare the authority and the path against groupSummaryUri. Both are non-null for that constant, so calling equals on its values is safe. A null URI returns false up front and so gets fullProjection. A URI with an id appended to the summary path has a different path. It is not treated as the summary and falls back to the full list, which is the conservative answer. groupUri and groupUriAlt are the same constant, so both map to the full list.

Some examples. Today, getColumns for this table yields the id plus dataSet, title, notes, systemId, groupVisible, deleted and shouldSync, which is eight columns, and there is no call that yields more. After the change, getColumnsForUri(groupSummaryUri) returns summaryProjection: the same eight followed by summCountColumn and summPhonesColumn, ten in all. getColumnsForUri(groupUri) returns fullProjection with its eight columns. If the summary URI is taken and a query parameter is appended through the platform builder, the path and authority are unchanged. isSummaryUri is then true and the ten-column list comes back. getGroupUri(true) gives groupSummaryUri and getGroupUri(false) gives groupUri.

Nothing existing changes behaviour. getConstraints still returns the five-field defaultProjection, and getColumns and getColumnsFor still return fullProjection. getSelectColumns still returns nameProjection, and buildInsertSql and its ordering are untouched. The new members return the same static list objects the class already builds, so they expose nothing new in kind. The class probably has no callers by name elsewhere in the program yet, so there is nothing to migrate.

The comments need attention. The file header says getColumns and getColumnsFor always return the full list. That stays true, but the header should also say how the summary list is now reached. The summaryProjection Javadoc only describes how it is built, so it should say who returns it. The groupSummaryUri Javadoc should point to the matching projection. The fullProjection comment, which says it is returned for every ColumnSet, stays accurate and does not change.

A test should cover several things. getColumnsForUri returns the summary list for groupSummaryUri and for that URI with a query parameter appended. It returns the full list for groupUri, for groupUriAlt and for null. getGroupUri and getGroupColumns should be checked for both flag values, so that each URI is paired with its own projection. The test should also confirm that getColumns still yields the full list after the class has loaded. That guards the build order, so the counts never leak into fullProjection.

I am leaving idTitleProjection and extendedProjection alone. They are also unused, but giving them meaning is a separate decision and not part of exposing the summary.

@@ -2,8 +2,9 @@
  * Describes the contact groups table and its summary variant. Both of its main projections start
  * empty, and a static block fills them. The full list gets the id and seven group columns and is
  * then copied into the summary list, which also receives the member and phone counts. getColumns
- * and getColumnsFor always return the full list; constraints are five group fields and selects
- * project the title.
+ * and getColumnsFor always return the full list; the summary list is reached through the static
+ * URI-based accessors, which also choose between the plain and the summary URI. Constraints are
+ * five group fields and selects project the title.
  */
 package yco.android.content;
 
@@ -26,6 +27,7 @@
 	public static final Uri groupUriAlt = Groups.CONTENT_URI;		
 	/**
 	 * Summary URI whose rows carry the two count columns that are added only to summaryProjection.
+	 * Use getGroupColumns(true) or getColumnsForUri to obtain that projection.
 	 */
 	public static final Uri groupSummaryUri = Groups.CONTENT_SUMMARY_URI;	
 	
@@ -45,7 +47,7 @@
 	private static final ColumnList fullProjection = ColumnList.createStatic();
 	/**
 	 * Built as the eight full columns plus the summary count and summary-with-phones columns, ten
-	 * in all.
+	 * in all. Returned by getGroupColumns(true) and by getColumnsForUri for the summary URI.
 	 */
 	private static final ColumnList summaryProjection = ColumnList.createStatic();	
 
@@ -83,6 +85,46 @@
 	public ColumnList getSelectColumns(final SortField order) {
 		return nameProjection;
 	}
+
+	/**
+	 * Returns the group URI to query: the summary URI when the member and phone counts are
+	 * wanted, the plain group URI otherwise.
+	 */
+	public static Uri getGroupUri(final boolean withCounts) {
+		return withCounts ? groupSummaryUri : groupUri;
+	}
+
+	/**
+	 * Returns the projection to use with the URI given by getGroupUri for the same flag: the ten
+	 * summary columns when counts are wanted, the eight full columns otherwise.
+	 */
+	public static ColumnList getGroupColumns(final boolean withCounts) {
+		return withCounts ? summaryProjection : fullProjection;
+	}
+
+	/**
+	 * Returns the projection that matches the rows served by the given group URI. The summary URI,
+	 * with or without query parameters, gets the summary columns; any other URI, including null,
+	 * gets the full columns.
+	 */
+	public static ColumnList getColumnsForUri(final Uri uri) {
+		if (isSummaryUri(uri)) {
+			return summaryProjection;
+		}
+		return fullProjection;
+	}
+
+	/**
+	 * Tells whether the URI addresses the group summary, whose rows carry the count columns. Only
+	 * the authority and path are compared, so query parameters do not matter.
+	 */
+	public static boolean isSummaryUri(final Uri uri) {
+		if (uri == null) {
+			return false;
+		}
+		return groupSummaryUri.getAuthority().equals(uri.getAuthority())
+				&& groupSummaryUri.getPath().equals(uri.getPath());
+	}
 	
 	private static void buildInsertSql() {
 		addColumn(ID_COLUMN, fullProjection);
